Procedures on the server sometimes need to do something a number of ticks later: reset a block after a delay, or finish an effect a second after a button press. The mod has no shared way to do that today, so each feature would need its own tick listener and counter. The mod class should offer one way to schedule a piece of work to run on the server thread after a given number of server ticks. Calls made off the server thread should be refused, not run on the wrong thread. Work still pending when a world's server stops must not carry over into the next world opened in the same session.

The mod's main class is the natural central point for shared facilities. It already owns the packet channel and the helper that hands out message IDs in order. Its constructor builds the element list, loads the tabs and attaches every deferred register to the mod event bus. Beyond that it does no runtime work. From the lines here, it never subscribes to anything on the Forge game event bus, so it never sees a server tick. A procedure that wants to act twenty ticks after a button press has nowhere to hand that work off. Each such feature would need its own subscriber and its own countdown. That logic would be copied and would be easy to get subtly wrong.

I want one static entry point, queueServerWork, taking a tick count and a Runnable. Other code can call it by that name, so the name is part of the feature. Pending entries live in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining count. I pick the concurrent queue because the server-tick handler walks it while another thread in the server thread group may add new entries. A plain ArrayList would throw a concurrent modification error in that case. SimpleEntry gives me a mutable pair without declaring a new type, and setValue lets me count down in place.

To receive ticks, the constructor finishes by registering the instance on MinecraftForge.EVENT_BUS. I keep it as the last statement, after the POI types register, so the existing order of registry attachment stays exactly as it is. I also extend the constructor's doc comment to mention this last step, so the comment keeps describing what the constructor does. The handler listens for TickEvent.ServerTickEvent and acts only in the END phase. That means a queued action runs after the world has finished its tick, not in the middle of it.

Inside the handler I walk the queue with an explicit Iterator and decrement each count. When a count is at or below zero, I move the action into a local list and remove it through the iterator. Only after the walk do I run the due actions. I use removal through the iterator rather than removeAll on the collected entries on purpose. SimpleEntry equality compares key and value, not identity. Removing by identity through the iterator avoids any question of which entry matches. Removing before running also matters. If an action throws, it is already out of the queue, so it cannot fire again on every following tick. Any action queued from inside a running action lands in the queue after the walk is over. It therefore waits at least one more tick rather than running in the same pass.

I compare with less-or-equal instead of equality for a concrete reason. With an exact match on zero, a call with a tick count of 0 would decrement to minus one on the first END phase and never run. It would then sit in the queue forever. With the new check, queueServerWork(0, action) and queueServerWork(1, action) both run at the end of the next server tick. Negative counts behave the same way. For a normal case, queueServerWork(20, action) stores 20. After the first END phase it holds 19, and after the twentieth it holds 0 and the action runs. Today neither call exists, and no tick ever reaches this class.

Thread safety of the actions themselves is the second concern. The point of the facility is that the action touches the world on the server thread. A client-side screen or key handler calling it would schedule work that then runs on the server thread. In an integrated game that mixes client and server state in ways that are hard to trace. I check Thread.currentThread().getThreadGroup() against SidedThreadGroups.SERVER. If the caller is not on a server thread, the work is not queued and the method returns false. A true result tells the caller the work was accepted. Returning a flag is gentler than throwing. Shared procedure code may run on both sides, and on the client it should simply do nothing.

The third concern is lifetime. The queue is static, and in single-player the same game instance can stop one integrated server and start another. Without care, a delayed action from the first world would fire against the second world's server. A second subscriber on ServerStoppedEvent clears the queue, so pending work dies with the server that scheduled it. I clear on stopped rather than stopping so that nothing queued during shutdown survives either.

Everything else in the class stays untouched. The channel, the protocol version, the message ID counter and addNetworkMessage keep their behaviour. Messages register in the same order and with the same IDs. Existing code that sends through PACKET_HANDLER or reads the elements field gets what it gets today. No saved data or wire format is involved, because the queue lives only in memory.

The new imports are AbstractMap, ArrayList, Iterator, List and ConcurrentLinkedQueue from the standard library. From Forge I need MinecraftForge, TickEvent, ServerStoppedEvent, SubscribeEvent and SidedThreadGroups. All of them belong to the platform the file already builds against.

A test should pin down several things. Work queued with 20 does not run after 19 server END phases and does run after the twentieth. A count of 0 runs after one END phase. START phases do not count down. A call from a non-server thread returns false and never runs. An action that queues further work sees that work run on a later tick, not the same one. Stopping the server empties the queue, so nothing fires after a new server starts.

@@ -1,5 +1,10 @@
 package net.mcreator.everythingmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,9 +28,14 @@
 import net.mcreator.everythingmod.init.EverythingModModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,6 +62,10 @@
 	 */
 	private static int messageID = 0;
 	public EverythingModModElements elements;
+	/**
+	 * Delayed server work: each entry pairs an action with the server ticks it still has to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * IDs follow call order, so client and server must register the same messages in the same
@@ -65,7 +79,8 @@
 
 	/**
 	 * The element list is built first, and its constructor registers itself on the mod event bus.
-	 * Tabs.load() runs before any registry is attached.
+	 * Tabs.load() runs before any registry is attached. Last, this instance registers on the Forge
+	 * event bus so that queued server work is counted down and run.
 	 */
 	public EverythingModMod() {
 		elements = new EverythingModModElements();
@@ -91,5 +106,42 @@
 		// Point-of-interest types have their own register, separate from the professions one, so
 		// both must be attached.
 		EverythingModModVillagerProfessions.POI_TYPES.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that brings its count to zero,
+	 * and never sooner than the end of the next server tick. Returns false and queues nothing when
+	 * called off a server thread.
+	 */
+	public static boolean queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return false;
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return true;
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			}
+		}
+		// Due entries are already out of the queue, so work queued by these actions waits for a later tick.
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it and must not run on the next one.
+		workQueue.clear();
 	}
 }
